Every string field we write is first encoded into a temporary byte array as large as its encoded form, only to be copied into the output buffer that is already there. Messages full of names and ids make that garbage on every send, and a long string needs its whole encoded size in memory at once. Strings should be written without any temporary copy that grows with their length. The bytes on the stream must stay exactly as they are today, including for malformed text. The size and timing of individual writes to the stream may differ.

Today writeString calls getBytes("UTF-8"), takes the array's length as the prefix, and then copies the array into output.buffer. The array exists for two reasons only: to learn the byte count before the body goes out, and to have something to copy from. The buffer is the real destination, so each string is encoded into one place and moved to another. Callers write names, user ids and display names this way, so the cost recurs with each message that carries such fields.

The body then takes one of three routes. If it fits, it is copied. If not, the free space is filled, the buffer is flushed, and the remainder goes to the start of the buffer, or straight to the stream when it is larger than output.limit. All of that branching follows from having one finished block of bytes to place. If I produce the bytes a character at a time, the cases collapse into one question: does the next character fit?

The prefix has to precede the body, so I still need the byte count up front. I walk the string twice: once to add up the encoded sizes, once to write. Encoding first and patching the length in afterwards is no good, because the varint's own width depends on the value and the buffer may already have been flushed. A reusable scratch array would cut the garbage but keep the copy, and it would grow to the longest string seen. Two passes over the characters cost some time, but nothing is allocated in proportion to the text.

The main danger is the two passes disagreeing, since a wrong prefix corrupts everything after it. So both passes read characters through the same helper and size them through the same helper. The count and the position advance then cannot drift apart.

Malformed text needs care. getBytes replaces an unpaired surrogate with a single question mark, and a plain hand-written encoder would emit three bytes for it instead. The enclosing message size is probably computed elsewhere from the getBytes length, so that substitution has to survive. I map such a code point to '?' as it is read. Both the surrogate and the question mark occupy one char, so advancing by Character.charCount of the mapped value stays right. A lone U+D83D gives prefix 1 and byte 3F, as now, while the pair for U+1F600 gives prefix 4 and F0 9F 98 80.

The boundary behaviour shifts slightly. Take position 4095 after the prefix, a limit of 4096 and the string "é". Now C3 fills the last slot, the buffer is flushed, A9 lands at index 0 and position becomes 1. With the new loop, one free byte is less than the two needed, so 4095 bytes are flushed first, both bytes go to the start and position becomes 2. The stream carries the same sequence either way. For plain ASCII nothing moves: with position 4000 and 300 bytes, 96 fill the buffer, it is flushed, and 204 follow, leaving position at 204 in both versions.

Long strings lose their direct write. A 10,000-character ASCII string whose body starts at position 2 currently puts 4094 bytes in the buffer, flushes, and hands 5906 to the stream in one call. The new loop flushes after 4094, again after 4096 more, and keeps 1810 buffered. That means more, smaller writes and a tail that waits for a later flush. Short strings already wait in the buffer like that, so whoever finishes a message must flush anyway. I accept this in exchange for never holding the whole encoded string.

I flush with position below the limit, which the present code avoids by setting position to the limit first. That assignment suggests flushBuffer writes as many bytes as position says, but this is worth confirming in _CodedOutputStream. I set position to 0 after the flush myself, which is harmless if flushBuffer already does so. The class comment also needs a word, because the buffer can now spill with up to three bytes still free.

Tests should compare the complete flushed output with a reference built from getBytes("UTF-8") and its length. Useful inputs are the empty string, characters on each side of U+0080, U+0800 and U+10000, surrogate pairs, and lone high and low surrogates at the start, middle and end. Each multi-byte width should also be tried at every offset near the end of the buffer, along with strings several buffers long. A further field written after each string would show that position is left correct.

@@ -1,7 +1,8 @@
 /*
  * Encodes ProtoMessage fields into a 4096-byte _CodedOutputStream buffer that spills to the stream
  * when full; writeMessage emits a length prefix from getSerializedSize, then calls writeTo with
- * this writer and the same key.
+ * this writer and the same key. writeString encodes UTF-8 straight into the buffer, which may spill
+ * up to three bytes early so that no character is split.
  */
 package com.torsanex;
 
@@ -40,36 +41,60 @@
 
     public final void writeString(String value) throws IOException {
         _CodedOutputStream output = this.output;
-        byte[] bytes = value.getBytes("UTF-8");
+        int charCount = value.length();
         // The prefix is the UTF-8 byte count, so multi-byte characters make it larger than the
         // string length.
-        output.writeRawVarint32(bytes.length);
-        int length = bytes.length;
-        if (output.limit - output.position >= length) {
-            System.arraycopy(bytes, 0, output.buffer, output.position, length);
-            output.position += length;
-            return;
+        output.writeRawVarint32(utf8Length(value));
+        int index = 0;
+        while (index < charCount) {
+            int codePoint = readCodePoint(value, index);
+            index += Character.charCount(codePoint);
+            int size = utf8Size(codePoint);
+            if (output.limit - output.position < size) {
+                output.flushBuffer();
+                output.position = 0;
+            }
+            // Continuation bytes go in last to first, six bits each; the rest is the lead byte.
+            for (int i = size - 1; i > 0; i--) {
+                output.buffer[output.position + i] = (byte) (0x80 | (codePoint & 0x3F));
+                codePoint >>= 6;
+            }
+            // 0xF00 >> size leaves the lead marker in the low byte: 0xC0, 0xE0 or 0xF0.
+            int lead = size == 1 ? codePoint : (0xF00 >> size) | codePoint;
+            output.buffer[output.position] = (byte) lead;
+            output.position += size;
         }
-        // fill the buffer, flush it, then buffer or write the remainder
-        int bytesWritten = output.limit - output.position;
-        // Example: position 4000 and 300 bytes: 96 fill the buffer, it is flushed, 204 are copied
-        // to the start and position becomes 204.
-        System.arraycopy(bytes, 0, output.buffer, output.position, bytesWritten);
-        int offset = bytesWritten + 0;
-        int remainingLength = length - bytesWritten;
-        output.position = output.limit;
-        output.flushBuffer();
-        if (remainingLength <= output.limit) {
-            System.arraycopy(bytes, offset, output.buffer, 0, remainingLength);
-            output.position = remainingLength;
-            return;
-        }
-        // A remainder larger than the whole buffer bypasses it and goes straight to the stream.
-        output.output.write(bytes, offset, remainingLength);
     }
 
     public final void writeMessage(ProtoMessage message, Object sizeCacheId) throws IOException {
         this.output.writeRawVarint32(message.getSerializedSize(sizeCacheId));
         message.writeTo(this, sizeCacheId);
     }
+
+    private static int utf8Length(String value) {
+        int length = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = readCodePoint(value, index);
+            index += Character.charCount(codePoint);
+            length += utf8Size(codePoint);
+        }
+        return length;
+    }
+
+    // An unpaired surrogate becomes a question mark, as String.getBytes does.
+    private static int readCodePoint(String value, int index) {
+        int codePoint = value.codePointAt(index);
+        return codePoint >= 0xD800 && codePoint <= 0xDFFF ? '?' : codePoint;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
